The partner tap handler is hard to read: it nests three levels of conditions, and it casts the context to the main activity again even though the constructor already does. Make the dispatch flat and cast only once, with every partner opening exactly as it does today.

The constructor already demands an MWMainActivity context. It casts the context to read the preferences, so any other context fails with a ClassCastException there. The listener in initViews then casts mContext to MWMainActivity a second time, just to call replaceFragment. The cast can never fail at that point. It only adds noise and repeats a requirement that should be stated once. onSelectPartner also wraps everything in `if (partner != null)` and then `if (url != null)`. The real choice, external browser or in-app web view, ends up three levels deep, and the GPSWATCH fallback sits in an else branch far from the check that triggers it.

I will keep the cast result in a typed field, set once in the constructor next to the comment that explains the requirement. Both getPref and replaceFragment will use that field. I am not replacing mContext, because the adapter, startActivity and sendMwAppCmd all take a plain Context, and keeping that field leaves them untouched. For the handler I will use early returns inside the anonymous listener: return on a null partner, switch to GPSWATCH and return on a null URL, then choose the browser. I considered moving the body into its own private method. It would only move the same code without making it simpler, so it stays in place.

Behaviour has to stay exactly the same. The constructor cast still runs before findViews and initViews, so a wrong context fails at the same point as before. Two examples show the mapping. A partner with URL "x" and externalBrowser 1 still goes to openExternalBrowser("x"). With externalBrowser 0 or 2 it still goes to displaySyncView("x"). A partner with a null URL still calls replaceFragment(GPSWATCH, false, true, null), and a null partner still does nothing. The existing comments about the null URL and the value 1 stay true, so they move along with their conditions.

Tests should cover these four cases: a null partner does nothing, a null URL opens GPSWATCH, externalBrowser == 1 opens the browser, and any other value opens the web view. MoreOptionFragmentNew builds the view with its own context and a list of partners, and that call works exactly as before.

@@ -33,6 +33,7 @@
 
     private AdapterPartners adapterPartners;
     private Context mContext;
+    private MWMainActivity mainActivity;
     private ArrayList<SyncPartner> syncPartners;
     private MwPref mwPref;
 
@@ -40,9 +41,10 @@
         super(context, attrs);
         inflate(context, R.layout.view_recycle_groups, this);
         mContext = context;
+        // Throws ClassCastException unless the context is an MWMainActivity.
+        mainActivity = (MWMainActivity) context;
         this.syncPartners = syncPartners;
-        // Throws ClassCastException unless the context is an MWMainActivity.
-        mwPref = (((MWMainActivity) context).getPref());
+        mwPref = mainActivity.getPref();
         findViews();
         initViews();
     }
@@ -62,20 +64,21 @@
         adapterPartners.setAdapterListener(new AdapterPartners.AdapterPartnersListener() {
             @Override
             public void onSelectPartner(SyncPartner partner) {
-                if (partner != null) {
-                    String url = partner.getUrl();
-                    // A null URL sends the activity to the GPSWATCH fragment instead.
-                    if (url != null) {
-                        // Only the value 1 selects the external browser; any other value uses the
-                        // in-app web view.
-                        if (partner.getExternalBrowser() == 1) {
-                            openExternalBrowser(url);
-                        } else {
-                            displaySyncView(url);
-                        }
-                    } else {
-                        (((MWMainActivity) mContext)).replaceFragment(FragUtils.FragID.GPSWATCH, false, true, null);
-                    }
+                if (partner == null) {
+                    return;
+                }
+                String url = partner.getUrl();
+                // A null URL sends the activity to the GPSWATCH fragment instead.
+                if (url == null) {
+                    mainActivity.replaceFragment(FragUtils.FragID.GPSWATCH, false, true, null);
+                    return;
+                }
+                // Only the value 1 selects the external browser; any other value uses the
+                // in-app web view.
+                if (partner.getExternalBrowser() == 1) {
+                    openExternalBrowser(url);
+                } else {
+                    displaySyncView(url);
                 }
             }
         });
